Flipping out of a Ponder screen and straight back in restarts the whole soundtrack. If I close Ponder while the loop is playing and reopen it a few seconds later, the end sound from the close keeps playing on top of the freshly started beginning. The loop then only comes back after the full beginning (43.3 s by default) has run again. A quick in-and-out should feel like the same session: a reopen shortly after a close that happened during the loop should cut the end sound and go straight back to the loop. Reopens after a longer gap, or after a close during the beginning, should behave as they do today.

Today every open edge detected in onClientTick calls onPonderOpened. That method stops any leftover beginning or loop, sets up the MUSIC volume override and silences vanilla music, then unconditionally calls startBeginning. Every close edge calls onPonderClosed, which stops the beginning and loop, restores the player's MUSIC volume and, unless the beginning ran for less than MIN_BEGINNING_MILLIS_BEFORE_END, plays the end sound. The end sound is created with stopWhenPonderCloses false, so nothing in its own tick stops it. onPonderOpened never touches endInstance either, so an end sound that is still playing simply keeps going after a reopen.

Take a player who is in the loop, closes Ponder at wall-clock 100000 and reopens at 104000. Under the present lines the close plays the end sound, because beginningInstance is null. The reopen then starts the beginning while that end sound is still audible, and the loop only returns once beginningEndMillis has passed, 43300 ms later with the default config. Two soundtrack pieces overlap, and the player hears the intro again although they were away for four seconds. That is the gap I want to close.

The remedy is a short grace window. If the previous close happened while the loop was playing and the reopen comes less than QUICK_REOPEN_WINDOW_MILLIS later, the reopen stops the end sound and starts the loop directly, skipping the beginning. I pick 10_000 ms as a constant next to the other timing constants. The slider's config class is another file, and I want nothing stored or read beyond what this class already keeps in static fields, so a constant fits better than a new config value. With the example above, the elapsed gap is 4000 ms, below 10000, so the reopen cuts the end sound and the loop starts immediately. A reopen at 112000 gives a gap of 12000, which is not below the window, so the beginning plays exactly as today.

To know this at open time, onPonderClosed has to record two facts: when the close happened and whether the loop had taken over. It already computes now from nowMillis() for the too-brief check. I record lastPonderClosedMillis = now and lastCloseWasDuringLoop = loopInstance != null right after that check. This has to happen before stopBeginningAndLoop runs, because that call nulls loopInstance. Using loopInstance rather than "beginningInstance is null" is deliberate. It is non-null only once startLoop has run, which is exactly the state where the player has heard the loop. In the short span where the beginning's deadline has passed but no pump has switched over, beginningInstance is still set and loopInstance is null, so that close counts as a close during the beginning.

On the open side I put the decision in a small helper, consumeQuickReopen(now). It reads both recorded values and always clears them, so a close can be resumed from at most once. It returns true only when the close was during the loop, the recorded time is positive, and the elapsed gap is non-negative and below the window. The zero check follows the file's own convention that a zero time means nothing is armed. The non-negative check matters because the file measures everything with System.currentTimeMillis. If the clock steps backwards between close and reopen, the gap goes negative, and a plain "less than the window" test would wrongly accept it. In that case I fall back to the normal beginning.

Another option the code seems to offer is leaving onPonderOpened alone and letting pumpOstMusic start the loop by itself. Since beginningInstance would be null and loopInstance null, pumpLoop would call startLoop with the reason "initial". But that only happens if startBeginning is skipped, so the branch is needed in onPonderOpened anyway. Starting the loop right there has three advantages. The loop begins in the same tick as the open edge, the log carries a distinct reason, "quick reopen", and the end-sound cleanup sits next to it. After startLoop, nextLoopRestartMillis lies loopMillis in the future, so the pump that follows in the same tick sees a running loop and does nothing until that deadline.

The ordering inside onPonderOpened stays the same for the shared steps. The quick-reopen decision is taken first, but that only reads and clears the two new fields and does not touch sounds. Then the leftover beginning and loop are stopped, the volume override is saved and forced, and vanilla music is silenced. Only after that does either the loop or the beginning start. That keeps the property the method's comment promises: whichever OST sound starts, it plays at the Ponder level from its first frame. I reword that comment so it speaks of any OST sound rather than only the beginning, and so it mentions the quick-reopen path.

The end sound is stopped only on the quick-reopen path. On that path the overlap is certain, since the end sound was started by the close a few seconds earlier. I leave the other reopen cases as they are: a reopen after a close during the beginning, or after a long gap. The task asks that those stay unchanged, and an end sound from a close long ago has most likely finished anyway. The stop uses the same pattern onPonderClosed already uses: check endInstance, stop it through the SoundManager, then null the field.

The opening log line currently always says "starting beginning sound", which would be false on the new path. I make that phrase conditional: "resuming loop after quick reopen" when the branch is taken, the old text otherwise. The slider, effective volume and seconds fields that follow stay as they are. On the normal path the log text is unchanged.

One comment elsewhere would also become false. onClientTick says that onPonderOpened arms the beginning before the pump runs, so the pump waits on its timer. With the new branch that holds only for a normal open. I reword it to cover both outcomes: either the beginning is armed and the pump waits on its timer, or the loop is already running and the pump finds its restart deadline in the future. The comment in onPonderClosed about when the end sound plays stays true, because the close path still decides the end sound exactly as before. Only the two recorded fields are new there.

Edge cases I have checked against these lines. If the player closes during the loop and reopens twice in quick succession, each close records fresh values, so each reopen is judged against the close directly before it. If the player closes during the loop, reopens quickly, and then closes again while the resumed loop plays, that second close sees loopInstance non-null and beginningInstance null. It therefore plays the end sound and records another close during the loop, which is consistent. If the slider sits at zero, the MUSIC override floors at SILENT_VOLUME_FLOOR exactly as on the beginning path, because the loop is created controlled by the MUSIC category.

Callers are unaffected. The only outside entry points are register, refreshActiveVolumesNow and log, used by the mod class and the volume slider. None of their signatures or behaviour changes. The new fields are private static, like the rest of the state. No saved data or server-facing setting is involved; everything lives in memory for the current client session.

A test should pin down consumeQuickReopen with fixed times. Close during the loop at 100000 and reopen at 104000 gives true. Reopening at 110000 gives false, since exactly the window is not below it. Reopening at 99000 gives false because of the backward clock. A close with lastCloseWasDuringLoop false gives false. Calling the helper a second time after a true result gives false, because the recorded close is cleared.

At the level of behaviour, a test should check three things. After a quick reopen, beginningInstance stays null, loopInstance is set, and endInstance has been stopped and cleared. After a slow reopen, beginningEndMillis is armed as today. And onPonderClosed records the close time and loop state before stopBeginningAndLoop clears the instances.

@@ -39,6 +39,11 @@
      * Used in place of zero for the MUSIC category while the override is active.
      */
     private static final float SILENT_VOLUME_FLOOR = 0.0001F;
+    /**
+     * Reopening Ponder less than this long after a close that happened during the loop skips the
+     * beginning and goes straight back to the loop.
+     */
+    private static final long QUICK_REOPEN_WINDOW_MILLIS = 10_000L;
 
     /**
      * The screen state seen on the previous tick; comparing it with the current one detects the
@@ -56,6 +61,13 @@
     private static long beginningStartMillis = 0L;
     private static long beginningEndMillis = 0L;
     private static long nextLoopRestartMillis = 0L;
+
+    /**
+     * Set on every close: when it happened and whether the loop had taken over by then. A zero
+     * time means there is no close to resume from.
+     */
+    private static long lastPonderClosedMillis = 0L;
+    private static boolean lastCloseWasDuringLoop = false;
 
     /**
      * True from the first override until restore. While it is true, savedMinecraftMusicVolume
@@ -120,8 +132,9 @@
         refreshActiveVolumes();
 
         // Both edge checks run before wasPonderOpen is updated, so each transition is handled
-        // exactly once. onPonderOpened arms the beginning before the pump below runs, so the pump
-        // waits on its timer.
+        // exactly once. onPonderOpened either arms the beginning before the pump below runs, so the
+        // pump waits on its timer, or after a quick reopen starts the loop directly, so the pump
+        // finds its restart deadline still ahead.
         if (isPonderOpen && !wasPonderOpen) {
             onPonderOpened(minecraft);
         }
@@ -155,22 +168,51 @@
 
     /**
      * Clears any leftover beginning or loop, then saves and applies the volume override with
-     * logging before the beginning starts. This way the beginning plays at the Ponder level from
-     * its first frame.
+     * logging before any OST sound starts. This way the first sound plays at the Ponder level from
+     * its first frame. A quick reopen after a close during the loop cuts the end sound and starts
+     * the loop instead of the beginning.
      */
     private static void onPonderOpened(Minecraft minecraft) {
         SoundManager soundManager = minecraft.getSoundManager();
+        boolean quickReopen = consumeQuickReopen(nowMillis());
         stopBeginningAndLoop(soundManager);
         ensureMusicVolumeOverrideStarted(minecraft);
         applyMusicVolumeOverride(minecraft, true);
         silenceVanillaMusic(minecraft);
 
-        log("Ponder opened; starting beginning sound; sliderVolume="
-                + SmesharikiThinkingOstClientConfig.getVolume()
+        log("Ponder opened; "
+                + (quickReopen ? "resuming loop after quick reopen" : "starting beginning sound")
+                + "; sliderVolume=" + SmesharikiThinkingOstClientConfig.getVolume()
                 + "; effectiveMusicVolume=" + getEffectivePonderMusicVolume()
                 + "; beginningSeconds=" + SmesharikiThinkingOstClientConfig.getBeginningSeconds()
                 + "; loopSeconds=" + SmesharikiThinkingOstClientConfig.getLoopSeconds());
+        if (quickReopen) {
+            // The end sound started by the close just before would otherwise overlap the loop.
+            if (endInstance != null) {
+                soundManager.stop(endInstance);
+                endInstance = null;
+            }
+            startLoop(soundManager, nowMillis(), "quick reopen");
+            return;
+        }
         startBeginning(soundManager);
+    }
+
+    /**
+     * True when the previous close happened during the loop and less than the quick reopen window
+     * ago. Clears the recorded close either way, so only the first reopen after a close can
+     * resume.
+     */
+    private static boolean consumeQuickReopen(long now) {
+        boolean wasDuringLoop = lastCloseWasDuringLoop;
+        long closedAt = lastPonderClosedMillis;
+        lastPonderClosedMillis = 0L;
+        lastCloseWasDuringLoop = false;
+        if (!wasDuringLoop || closedAt <= 0L) return false;
+
+        long elapsed = now - closedAt;
+        // A clock that stepped backwards gives a negative gap, which is not a quick reopen.
+        return elapsed >= 0L && elapsed < QUICK_REOPEN_WINDOW_MILLIS;
     }
 
     private static void startBeginning(SoundManager soundManager) {
@@ -252,6 +294,10 @@
         boolean beginningWasPlayingTooBriefly = beginningInstance != null
                 && beginningStartMillis > 0L
                 && now - beginningStartMillis < MIN_BEGINNING_MILLIS_BEFORE_END;
+        // Recorded before stopBeginningAndLoop clears loopInstance, so a quick reopen can tell
+        // whether the loop had taken over.
+        lastPonderClosedMillis = now;
+        lastCloseWasDuringLoop = loopInstance != null;
 
         log("Ponder closed; stopping beginning/loop and restoring Minecraft Music volume"
                 + (beginningWasPlayingTooBriefly ? "; skipping end sound because beginning played for less than 5 seconds" : "; playing end sound"));
